The store's state cache promises that a final state stays, but it only compares versions. When the store's scope completes, the final failure recorded for it is accepted only if its version is higher than the current state's, so it can be silently dropped. Once set, any later state with a higher version, such as one from a late write, replaces it. A finished store can therefore look alive again. The cache should always take a final state, and never let anything replace it afterwards. Ordinary states should still move forward by version exactly as they do now.

StateCache.C is the only way the store's in-memory state changes. Today it has one rule. A null current accepts anything, and otherwise the next state is taken only when next.version is strictly greater than current.version. The Javadoc on StateCache says an update takes only when it is newer, "so a final state stays". The method has no notion of a final state at all, so that claim is not true.

The store's scope completion handler calls dataStore.state.C(new FinalFailure(th)) and then closes the storage connection if it was opened. That call goes through the same version comparison as every data state. I can't tell from this method what version a FinalFailure carries. Whatever it is, the outcome depends on how it compares with the current state. Say the current state has version 3 and the final failure carries version v. Today the cache becomes final only if v is greater than 3. Otherwise C returns the old data state and the shutdown is never recorded in memory. If it does take, the reverse problem appears. A write that finishes after the shutdown probably goes through writeVersion and then through C with a new version, say 5. Today that replaces the final failure whenever 5 is greater than v. The finished store then reports ordinary data again, even though its storage is being closed.

Once the store has finished, that should be the last state it ever has. The fix belongs in C itself, because every update funnels through it under the same lock. The checks come before the version comparison. If current is already a FinalFailure, C returns it untouched, whatever next is. If next is a FinalFailure and current is not, it becomes current regardless of versions. Only when neither is final does the existing rule apply, keeping its null check and its strictly-greater test. With the example above, the final failure always takes over the version 3 state. The later version 5 state then comes back with the final failure still in place.

The code suggests other ways to do this. One is to give the final failure a huge version so that the plain comparison always favours it. That hides the meaning in a magic number and depends on how FinalFailure is built elsewhere. Another is to stop writeData from updating the cache after shutdown. That only covers one path into C, not reads or any other caller. It also needs a way to learn that the store finished, and the only place that knows is the cache. Checking the type inside the synchronized method covers every caller at once and keeps the decision in one place.

FinalFailure is constructed by the dispatcher in the same package, so I expect it to be reachable here without an import. That still has to be checked when compiling. I am deliberately testing for FinalFailure itself and not a broader supertype. It is the one final state the program is known to record, and I don't want to guess at others.

Edge cases. Two final failures in a row keep the first one. The first already ended the store, and a second completion should not rewrite the reason. A null current followed by a final failure takes it, exactly as before. A null next still fails when current is a non-final state, as it does today. The instanceof checks are false for null, so the code falls through to next.version as before. When current is already final, C now returns before reading next at all. The equal-version rule is untouched: current 4 and next 4 still keep the old state.

writeData itself keeps its control flow. It still runs writeVersion under the next version and still returns frame.ref.element, whether or not the cache accepted the state. Its Javadoc says that with updateCache the new data becomes the store's state, which is no longer always true. I will mend that sentence so it says this happens unless the store has already finished, and that the version is returned either way. The file's header comment says the cache keeps the state with the highest version, and the StateCache Javadoc makes the same promise. Both need to describe the new rule. I will also note on the current field that it holds a FinalFailure once the store has finished.

A test should pin down four things. First, a data state of version 3 followed by a final failure leaves the final failure current. Second, a final failure followed by a data state of version 5 keeps the final failure and returns it. Third, a second final failure does not replace the first. Fourth, the ordinary ordering is unchanged: null accepts anything, 4 then 4 keeps the first, and 4 then 5 takes the second. A test through writeData with updateCache true after shutdown would also be worth having. It should still return the version while the cache stays final, though that path relies on writeVersion calling C, which is probably the case.

Nothing else moves. No names change, C keeps its signature and still returns the resulting current state, and writeData keeps its returns and exceptions.

@@ -3,7 +3,7 @@
  * counter. writeData hands the work to writeVersion, which takes the next version, writes to
  * storage and may update the state. A call that suspends returns COROUTINE_SUSPENDED and later
  * resumes with its frame. StateCache only moves forward: it keeps the state with the highest
- * version.
+ * version until the store finishes, and from then on keeps the final state for good.
  */
 package app.datastore;
 
@@ -18,7 +18,8 @@
 
 /**
  * The store whose scope completion LambdaDispatcher case 0 handles (DataStore's DataStoreImpl): its
- * state in memory and its storage connection, opened on first use.
+ * state in memory and its storage connection, opened on first use. Once that completion records a
+ * final failure, the state stays final.
  */
 public class DataStore {
     public final StateCache state = new StateCache();
@@ -32,8 +33,8 @@
 
     /**
      * Writes newData to the storage under the next version and, when updateCache, makes it the
-     * store's state; gives the version. A write that suspends resumes through
-     * UpdateDataContinuation.
+     * store's state unless the store has already finished with a final state; gives the version
+     * either way. A write that suspends resumes through UpdateDataContinuation.
      */
     public Object writeData(Object newData, boolean updateCache, Continuation continuation) {
         UpdateDataContinuation frame;
@@ -72,11 +73,27 @@
         return frame.ref.element;
     }
 
-    /** The store's current state: an update takes only when it is newer, so a final state stays. */
+    /**
+     * The store's current state. A final state always takes and is never replaced afterwards;
+     * any other update takes only when it is newer.
+     */
     public static final class StateCache {
+        /** Null until the first state; a FinalFailure once the store has finished. */
         public ReadResult current;
 
         public synchronized ReadResult C(ReadResult next) {
+            // A final state is the last word: once the store has finished, nothing replaces it,
+            // not even a state with a higher version or another final state. For example, a
+            // final failure followed by a write of version 5 keeps the final failure.
+            if (current instanceof FinalFailure) {
+                return current;
+            }
+            // A final state always takes, whatever its version, so finishing the store is never
+            // lost behind a newer write.
+            if (next instanceof FinalFailure) {
+                current = next;
+                return current;
+            }
             // A null current accepts any state. Otherwise an equal or lower version is ignored;
             // for example, current 4 and next 4 keep the old state.
             if (current == null || next.version > current.version) {
